The video grid forgets whether the filter panel was open whenever its view is rebuilt. If a user opens the filter and then rotates the device, or leaves the screen and comes back through the back stack, the screen always returns with the filter closed and the grid showing. They have to reopen it and find their place among the order and period choices again. The filter panel should come back as the user left it, open or closed, after the view is rebuilt or the fragment is recreated. A first start should still show the grid.

Today the filter state exists in only one place: the visibility of `parametersList`. `showParameters` makes the list visible and hides the grid, `hideParameters` does the reverse, and `isParametersVisible` reads the list's visibility back. Both methods also switch the filter bar's background and track an analytics event. Nothing outside the view records the state, so it lasts only as long as the view does.

The view is rebuilt more often than it looks. The comment in `onConfigurationChanged` notes that unless the activity handles orientation changes itself, the view is rebuilt and `onActivityCreated` runs again. At the end of `onActivityCreated`, after refreshing the keyword and parameter texts, the code unconditionally calls `hideParameters()`. So an open filter is closed on every rotation and on every return from the back stack. Take a user who taps the filter bar, which calls `showParameters`, and then turns the device. Right now the rebuilt screen shows the grid with the bar in its inactive background, and "Parameters hidden" is tracked. With the change, the filter list is visible, the grid is gone, the bar uses the active background, and "Parameters shown" is tracked.

I want the state kept on the fragment instance, not read from the view. A `parametersOpen` field that `showParameters` and `hideParameters` set is enough when the instance survives. That covers the back-stack case, where `onDestroyView` runs but the same object later gets `onCreateView` and `onActivityCreated` again. For the case where the whole fragment is recreated, the field is written in `onSaveInstanceState` under a bundle key and read back. Everything that opens or closes the panel already goes through these two methods. The toggle listener, the refresh listener and the receiver all call them, so the field cannot drift from what the user last saw.

I could save `isParametersVisible()` directly in `onSaveInstanceState`, but that reads a view. A fragment sitting on the back stack can be asked to save its state after its view is gone. If it was restored from saved state without its view ever being created, `parametersList` would still be null. A plain boolean field avoids both problems.

For the same reason I read the bundle in `onCreate` and not in `onActivityCreated`. `onCreate` runs even for a restored fragment whose view is never built before the next save. If the field were filled only from `onActivityCreated`, such a fragment would save the default false and lose an open state on the second round. The default when there is no bundle stays false, so a first start still ends in `hideParameters()` exactly as today.

In `onActivityCreated`, the final call becomes a choice between `showParameters()` and `hideParameters()` based on the field. It still comes after `updateKeyword()` and `updateParameters()`, so the texts are refreshed first. `updateParameters` already re-expands the order group recorded in the shared settings when that group uses a period, so a reopened filter shows that group expanded too. The comment above that call says the filter is closed so the grid shows on start. That is no longer always true, so the comment has to say the filter is restored, or closed on a first start. The comment in `showParameters` about the list's visibility being the filter state stays accurate for `isParametersVisible`. I extend it to mention that the state is also kept on the fragment.

Callers see no difference in signatures. `isParametersVisible`, `showParameters` and `hideParameters` keep their names and behaviour. The only new observable effects are the restored panel and the analytics event on that start, which now matches the panel shown. The bundle key is local saved instance state, not anything a server or stored data depends on. `MainFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked.

A test should cover these cases. Open the filter, recreate the fragment from its saved state, and check that `isParametersVisible()` is true and the grid is gone. Do the same with the filter closed and expect the grid. Recreate with no bundle and expect the grid. Then destroy and rebuild the view on the same instance after opening the filter, as the back stack does, and check that the filter comes back open.

@@ -73,6 +73,25 @@
 	int totalCount = -1;
 	/** A page is awaited; stale: it was asked before the listing changed, so it is dropped. */
 	boolean loading = false, stale = false;
+	/** Bundle key holding whether the filter was open when the state was saved. */
+	private static final String STATE_PARAMETERS_OPEN = "parametersOpen";
+	/**
+	 * Whether the filter is open. Unlike the list visibility, it outlives the view and is kept in
+	 * the saved state, so a rebuilt view reopens the filter as it was left.
+	 */
+	boolean parametersOpen = false;
+
+	/**
+	 * Restores the filter state saved before the fragment was recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			parametersOpen = savedInstanceState.getBoolean(
+					STATE_PARAMETERS_OPEN, false);
+		}
+	}
 
 	/**
 	 * This handler is called to initialize the fragment view. This mechanism is
@@ -177,9 +196,13 @@
 
 		updateKeyword();
 		updateParameters();
-		// The texts are refreshed first, then the filter is closed so the grid is what shows on
-		// start.
-		hideParameters();
+		// The texts are refreshed first, then the filter is restored as it was left when this view
+		// was rebuilt, or closed so the grid is what shows on a first start.
+		if (parametersOpen) {
+			showParameters();
+		} else {
+			hideParameters();
+		}
 	}
 
 	@Override
@@ -332,8 +355,9 @@
 	 */
 	final void showParameters() {
 		// The filter list and the grid are never both visible. isParametersVisible reads the
-		// list's visibility as the filter state.
+		// list's visibility as the filter state; parametersOpen keeps it for a rebuilt view.
 		parametersList.setVisibility(View.VISIBLE);
+		parametersOpen = true;
 		gridList.setVisibility(View.GONE);
 		filterBar.setBackgroundResource(R.drawable.filters_title_bar_active);
 		EasyTracker.getTracker().trackEvent(
@@ -345,6 +369,7 @@
 	 */
 	final void hideParameters() {
 		parametersList.setVisibility(View.GONE);
+		parametersOpen = false;
 		gridList.setVisibility(View.VISIBLE);
 		filterBar.setBackgroundResource(R.drawable.filters_title_bar_inactive_right);
 		EasyTracker.getTracker().trackEvent(
@@ -356,6 +381,15 @@
 	 */
 	final boolean isParametersVisible() {
 		return parametersList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps the filter state so a recreated fragment reopens it as it was left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARAMETERS_OPEN, parametersOpen);
 	}
 
 	@Override
